A firmware upgrade request can only target "all connected channels" or "the device". A gateway with one outdated camera cannot have just that channel upgraded. Callers should be able to name a single channel, and every existing upgrade request should stay exactly as it is.

Code 206 in build reads a Boolean and three strings and passes them to upgradeRequest. That method writes an Upgrade block with Enabled true and a Target of either "channel" or "device". There is no way to say which channel is meant, so a channel upgrade always covers every connected channel. The gateway firmware screen uses this request with both flag values. It is the obvious place where upgrading one camera behind the gateway would be wanted.

I take the channel number as an optional fifth value after the Authorization strings rather than changing the order of the existing parameters. Existing calls pass four values, such as build(206, true, verify, "", ""), and they have to compile and produce the same text as today. Checking params.length > 4 leaves those calls alone. I pass the value to upgradeRequest as an Integer so that "no channel" is just null. The Target line is built into a local string, and a "Channel" member is appended only when the flag asks for a channel upgrade and a number is given. A channel number with the flag false is ignored, because a device upgrade has no channel. Everything after the Target line (the closing braces and the Authorization block) is untouched. The class comment currently describes only the two targets, so it has to mention the optional channel.

Take build(206, true, "v", "", "") as an example. Today it yields a Target line of `"Target":"channel"` followed by a newline and the closing braces. Under the new code it yields the same string character for character, because target ends where the old literal ended and the newline follows. Now take build(206, true, "v", "", "", 2). Today the extra value is silently ignored. Under the new code the Upgrade block reads `"Target":"channel",` followed by `"Channel":2` and the closing braces. build(206, false, "v", "", "", 2) still gives Target "device" with no Channel member.

A test should pin down that the four-value form is byte-identical to the present output for both flag values. It should also check that a fifth value adds the Channel member only for channel upgrades, and that code 211 and unknown codes ("gg") are unaffected. A non-Integer fifth value fails with a ClassCastException, just as a wrongly typed value already does for the existing casts.

@@ -3,7 +3,8 @@
 /**
  * The "set" requests of the device protocol that DeviceProtocolUtil has no template for, in the
  * same JSON form: 206 starts a firmware upgrade (of the connected channels when the flag is set,
- * else of the device itself), 211 gives the device the Wi-Fi to join (SSID and password
+ * else of the device itself; an optional fifth value, an Integer channel number, narrows a channel
+ * upgrade to that one channel), 211 gives the device the Wi-Fi to join (SSID and password
  * Base64-encoded). Every request ends with the Authorization block (verify, user, password).
  * An unknown code gives "gg", as DeviceProtocolUtil does.
  */
@@ -12,7 +13,8 @@
     public static String build(int code, Object... params) {
         switch (code) {
             case 206:
-                return upgradeRequest((Boolean) params[0], (String) params[1], (String) params[2], (String) params[3]);
+                return upgradeRequest((Boolean) params[0], params.length > 4 ? (Integer) params[4] : null,
+                        (String) params[1], (String) params[2], (String) params[3]);
             case 211:
                 return wifiRequest((String) params[0], (String) params[1], (String) params[2], (String) params[3],
                         (String) params[4]);
@@ -21,10 +23,15 @@
         }
     }
 
-    private static String upgradeRequest(boolean channels, String verify, String user, String password) {
+    private static String upgradeRequest(boolean channels, Integer channel, String verify, String user,
+            String password) {
+        String target = "                           \"Target\":\"" + (channels ? "channel" : "device") + "\"";
+        if (channels && channel != null) {
+            target += ",\n                           \"Channel\":" + channel;
+        }
         return "{\n   \"Version\":\"1.0.0\",\n   \"Method\":\"set\",\n   \"IPCam\":{\n           \"SystemOperation\":{\n"
                 + "                   \"Upgrade\":{\n                           \"Enabled\":true,\n"
-                + "                           \"Target\":\"" + (channels ? "channel" : "device") + "\"\n"
+                + target + "\n"
                 + "                   }\n           }\n   },\n" + authorization(verify, user, password) + "}";
     }
 
